KIFS.create accepts both a count and an iterations value, but the count is silently dropped. The filter stores only the iterations, and the same number reaches the shader as both u_Count and u_Iterations, so the two can never differ.

Make them independent. create should honour both values, and a filter should accept an "iterations" argument next to "count". It should also be possible to set both on an existing filter in one call. Filters that carry only "count" must render as they do today. On newly created filters, changing "count" alone will no longer change the iterations.

The full create overload takes count and iterations as separate parameters, yet its body calls fractal.setArg("count", iterations) and never uses count. The short overload passes both numbers on, so it has the same gap. A caller who picks a count gets no error and no effect, which is the worst way for a parameter to fail.

The second half of the problem is in completeProgram. It reads one integer from the "count" argument, clamps it, and adds it twice, once as u_Count and once as u_Iterations. Even a caller who avoids create and sets arguments by hand cannot give the two uniforms different values. Storing the right number in create would therefore not be enough, because the drawing side also needs a second source to read from.

The program already receives two distinct uniforms, so I do not need a new uniform, and the types passed to program.add stay the same. What I need is a second argument. I call it "iterations", to match both the create parameter and u_Iterations, and I let "count" supply u_Count. After that, each name means the same thing in the signature, in the stored arguments and in the uniform.

There is an alternative that the present code suggests: leave the iterations under "count" and invent a new key for the dropped count. That would keep the stored meaning of "count" in created filters. However, it would make the mismatch permanent, because the argument called "count" would feed u_Iterations while some other key fed u_Count. I prefer the direct mapping, together with a fallback that protects filters without the new argument.

That fallback is the important compatibility point. Saved filters probably exist with a "count" argument and nothing called "iterations". For those, completeProgram should use the count for both uniforms, exactly as it does now. I get this by passing the clamped count as the default when I read "iterations". The default is already within range, so clamping it again changes nothing, and no stored data has to be migrated.

Two examples show the difference. With create(source, 3, 8, 1f), the present code stores 8 under "count", and both uniforms receive 8; the 3 disappears. With the new code, "count" holds 3 and "iterations" holds 8, so u_Count is 3 and u_Iterations is 8. For a filter that has only "count" set to 6, both uniforms receive 6 before and after the change.

The limits should not move. Today the value is clamped to 0..10000, and a missing one gives 2. I keep these numbers and apply the same range to both arguments through one small private function, so the two reads cannot drift apart. A call with a count of 12000 and iterations of -1 currently sends 0 for both, because only the iterations survive. The new code sends 10000 and 0. When both arguments are missing, the count defaults to 2 and the iterations follow it.

The clamp stays on the reading side. create stores the iterations as given today, and it will go on storing what it receives, now for both numbers. Clamping in create as well would not cover arguments that are set directly on the filter, so completeProgram has to do it in any case. A single place for the rule is easier to trust.

One behaviour does change for code that works on a filter after create has built it. At present, changing "count" moves both uniforms. Once create also stores "iterations", changing "count" moves only u_Count. That follows directly from making the two independent, but a control that drives "count" alone would notice it. I therefore add setCounts on the instance, which writes both arguments. Passing it the same number twice restores the joined behaviour, and create can use it too, so the pair is always written in one place.

I considered having create leave out "iterations" whenever the two numbers are equal, so that such filters would stay joined. I reject that, because a filter's later reaction to "count" would then depend on whether two numbers happened to match when it was created. Always storing both is predictable, and the fallback remains reserved for filters that really have no "iterations" argument.

The argument names become constants in the companion object, since each is now used both where it is written and where it is read, and a misspelt key would quietly produce a default. They are public, so that code which sets these arguments directly can use them as well. The bounds and the default of 2 stay private. I leave the other argument literals alone, because they have nothing to do with this problem. The comments that describe one shared count have to change too: the file header, the note above the clamp, and the remark in create about where the iteration count is stored.

What I cannot settle from this code is how the fractal_kifs shader uses the two uniforms. It probably reads at least one of them as a loop bound, and it should be checked with unequal values, including a large count next to a small number of iterations. It is also worth checking what existing callers of create pass as count. That number has had no effect so far, so an arbitrary value there will start to matter.

A test should pin down the values given to program.add for u_Count and u_Iterations. The useful cases are a created filter with counts 3 and 8, a filter with only "count", a filter with neither argument, and values outside the range on each side independently. Another case should create a filter, change only "count", and confirm that u_Iterations keeps its value. A last one should call setCounts with equal numbers and confirm that both uniforms move together. Both create overloads deserve the first case, since the short one must keep forwarding the pair in the right order.

@@ -1,10 +1,11 @@
 /*
  * Sets up the GL filter that draws the "fractal_kifs" program over a source image. completeProgram
- * reads offsets, an iteration count, intensity, power, a 1D offset, transition, colour and
- * thickness from the evaluated arguments and adds each one as a uniform. The same clamped count is
- * sent as both u_Count and u_Iterations. isGeometricallyLinked links offset_x and offset_y to
- * model_scale. The create overloads supply defaults, with power 2 unless the caller passes another
- * value.
+ * reads offsets, a count, an iteration count, intensity, power, a 1D offset, transition, colour and
+ * thickness from the evaluated arguments and adds each one as a uniform. The "count" argument is
+ * sent as u_Count and the "iterations" argument as u_Iterations, both clamped to the same range. A
+ * filter without an "iterations" argument sends its count as both uniforms. isGeometricallyLinked
+ * links offset_x and offset_y to model_scale. The create overloads store both counts and supply
+ * defaults for the rest, with power 2 unless the caller passes another value.
  */
 package com.bravotec.paplib.filter.fractal
 
@@ -26,9 +27,9 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val offsetX = getFloat("offset_x", args, 0f)
         val offsetY = getFloat("offset_y", args, 0f)
-        // The count is clamped to 0..10000: 12000 becomes 10000, −1 becomes 0, and a missing value
-        // gives 2.
-        val iterations = Math.min(10000, Math.max(0, getInt("count", args, 2)))
+        val count = readCount(ARG_COUNT, args, DEFAULT_COUNT)
+        // A filter with no "iterations" argument lets its count drive both uniforms.
+        val iterations = readCount(ARG_ITERATIONS, args, count)
         val intensity = getFloat("intensity", args, 0f)
         // The key is the upper-case "POWER", matching what create stores. An argument named
         // "power" would not be read, and the default 2.0 would apply.
@@ -43,7 +44,7 @@
         program.add("u_Color1", 24, colorToFloat4(color1))
 
         program.add("u_Offset1d", 21, offset) //different offset than julianess
-        program.add("u_Count", 10, iterations)
+        program.add("u_Count", 10, count)
         program.add("u_Iterations", 10, iterations)
         program.add("u_Intensity", 21, intensity)
         program.add("u_Offset", 22, floatArrayOf(offsetX, offsetY))
@@ -51,6 +52,25 @@
         program.add("u_Julianess", 21, julianess)
         // Thickness falls back to 10 when absent, while create stores 5.
         program.add("u_Thickness", 21, getFloat("thickness", args, 10.0f))
+    }
+
+    /**
+     * Reads an integer argument and clamps it to MIN_COUNT..MAX_COUNT: 12000 becomes 10000 and
+     * -1 becomes 0. A missing argument gives the fallback.
+     */
+    @Throws(EvalException::class)
+    private fun readCount(name: String, args: HashMap<String, Value>, fallback: Int): Int {
+        return Math.min(MAX_COUNT, Math.max(MIN_COUNT, getInt(name, args, fallback)))
+    }
+
+    /**
+     * Sets the count and the iteration count together. Changing only the "count" argument leaves
+     * the iterations of a filter built by create as they are, so pass the same number twice to
+     * move both uniforms at once. The values are stored as given and clamped when drawing.
+     */
+    fun setCounts(count: Int, iterations: Int) {
+        setArg(ARG_COUNT, count)
+        setArg(ARG_ITERATIONS, iterations)
     }
 
     override fun copy(): Filter {
@@ -74,24 +94,47 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        /** Argument sent as u_Count, and also as u_Iterations when ARG_ITERATIONS is absent. */
+        const val ARG_COUNT = "count"
+
+        /** Optional argument sent as u_Iterations. */
+        const val ARG_ITERATIONS = "iterations"
+
+        // Both counts share one range. The default applies when "count" is missing.
+        private const val MIN_COUNT = 0
+        private const val MAX_COUNT = 10000
+        private const val DEFAULT_COUNT = 2
+
         val TAG = KIFS::class.java.toString()
 
 
         /**
-         * Forwards to the full overload with the model at the origin and a 1D offset of 0.
+         * Forwards to the full overload with the model at the origin and a 1D offset of 0. The
+         * count and the iterations are passed on as two separate values.
          */
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float): Filter {
             //Default power is 2.
             return create(source, count, iterations, modelScale, 0f, 0f, 2f, 0.0f);
         }
 
+        /**
+         * Builds a filter over the source with its own count and iteration count.
+         *
+         * @param source filter that supplies the source image
+         * @param count value for u_Count, stored as the "count" argument
+         * @param iterations value for u_Iterations, stored as the "iterations" argument
+         * @param modelScale initial "model_scale"
+         * @param modelX initial "model_x"
+         * @param modelY initial "model_y"
+         * @param power value for u_Power, stored as the "POWER" argument
+         * @param offset value for u_Offset1d, stored as the "offset" argument
+         */
         @JvmStatic
         fun create(source: Filter, count: Int, iterations: Int, modelScale: Float, modelX: Float, modelY: Float, power:Float, offset:Float): Filter {
 
             val fractal = KIFS()
             fractal.setArg("source", source)
-            // the iteration count is stored under the "count" argument
-            fractal.setArg("count", iterations)
+            fractal.setCounts(count, iterations)
             fractal.setArg("intensity", 0f)
             fractal.setArg("POWER", power)
             fractal.setArg("offset", offset)
